A publication metadata block that arrives without one of its required fields (id, language, published, targetInvestorQualification, type, title, summary, analysts, countries or assetClasses) goes on to build a Metadata2 from nulls, and nothing says which key was absent. Writing has the matching problem: a null analysts or assetClasses list fails with a bare NullPointerException inside an array that is already open.

Both reading and writing should refuse an incomplete block with one IllegalStateException that names every missing required field and the publication's id when known. Writing should refuse before producing any output. Absent optional fields and complete blocks must behave as they do now.

On the reading side, every field lives in a local that starts as null, and the comment above those locals says outright what follows: a key missing from the input reaches the Metadata2 constructor as null, even for id. The default branch of the switch is where the object ends, and it goes straight to building Metadata2 from whatever the locals hold. There is no moment at which anyone asks whether the block was complete.

What happens next depends on the constructor. If it accepts nulls, the gap travels on and surfaces wherever something first touches the absent value, far from the JSON that caused it. If it rejects them, the failure probably mentions at most one parameter and not which publication was being read. I still have to check which of the two it is, but neither outcome helps someone trying to find a bad record, so the change is worth making either way.

On the writing side the weakness shows in the loops. For analysts, writer.beginArray() runs first and then metadata.analysts is iterated with no check, so a null list gives a NullPointerException with an open array in the output. The assetClasses loop has the same shape. The present comments state that these lists must be non-null, but that rule is only enforced by crashing, and the crash does not say which publication was being written.

The rule I need already exists in how the fields are treated: some are allowed to be null and some are not. Ten are required: id, language, published, targetInvestorQualification, type, title, summary, analysts, countries and assetClasses. The other seven are delayPublicationDateTime, publishedUpdateDate, featuredTill, brand, sectors, companies and securities, and for those a null is a legitimate value. The new check must leave those seven alone, because a missing brand or a missing sectors list is ordinary data and not an error.

I want one check shared by both directions, so that reading and writing cannot drift apart on what counts as required. It takes the ten values plus a word for the operation, gathers the names of those that are null, and throws only if it found any. Gathering first matters: a response that lost several keys usually lost them for one reason, and seeing title, summary and analysts together points at that reason far faster than finding them one run at a time.

I considered testing each field where it is used, say inside the switch cases when reading or before each loop when writing. On reading that cannot work, because a missing key never enters its case; absence is only known once the object has ended. On writing it would work, but the failure would come after part of the object had gone out. Checking straight after the cast to Metadata2, ahead of writer.name("id"), means that an incomplete value produces nothing from this method at all.

Another option is to substitute defaults, such as an empty list for a missing analysts. I reject that because it hides the fault: a publication with no analysts and a publication whose analysts were never delivered would become the same thing. An empty list stays valid and passes the check, since the check looks only for null. The same goes for an empty string in language or type, and for null items inside a list, which the writing loop still turns into JSON null.

For the exception I choose IllegalStateException. It is unchecked and needs no import, and the situation is a broken expectation about the data and not a failure of the stream, so an IOException would mislead even though the method declares it. The text carries the operation, the id if there is one, and the names in square brackets, which is simply how a Java list prints. When id itself is among the missing, the message says so instead of printing the word null as though it were an identifier.

Take an input that holds only "id": "P-17", "language": "en" and "published": "2024-03-01". Today the default branch passes those three strings and null for everything else to the constructor. With the check, reading stops with "Cannot read the metadata of publication P-17: missing required fields [targetInvestorQualification, type, title, summary, analysts, countries, assetClasses]". The absent brand and sectors are not listed, because they are optional. An empty object gives "Cannot read the metadata of a publication without id: missing required fields" followed by all ten names, starting with id.

For writing, take a Metadata2 with id "P-17" that is complete except for a null analysts. Today the fields before it are written, the array is opened, and the loop throws a NullPointerException. Under the new code the call fails before the first name with "Cannot write the metadata of publication P-17: missing required fields [analysts]". A null value passed in place of the Metadata2 itself still fails on the first field access, as it does now; that is a caller's mistake of another kind and I leave it.

The effect on callers deserves a plain statement. ResearchItemAdapter reads and writes a publication's metadata through this adapter, so an incomplete block now makes reading that publication fail at this point instead of possibly yielding a half-filled object. That is the intended difference. For a complete block the constructor arguments and the written output are the same as today, so stored or transmitted JSON does not change.

Some comments have to move with the behaviour. The one above the locals would become false for required fields, so it should say that only optional ones can reach the constructor as null. The comments by the analysts and assetClasses loops describe a bare precondition, and they should now say what guarantees it, so that nobody adds a second guard there. The summary at the top of the file should mention the refusal too, since it is part of what the adapter does.

There is a maintenance cost: a future required field needs a parameter and a line in the check as well as its place in the field list. I think explicit parameters are better here than a generic array of values matched by position, because this class already leans on positions between the field names and the case labels, and another silent ordering would be one more thing to get wrong. A note on the check itself reminds the next person to extend it.

Tests should pin down a few things. Reading with each required key left out in turn must throw and name exactly that key, and leaving out several must list them all in field order. Reading with all seven optional keys absent must still succeed with nulls. On the writing side, a null required value must throw with the writer untouched, and a complete block with empty lists and null items must round-trip as before. The id should appear in the message when present, and the wording for an absent id deserves a case of its own.

@@ -5,6 +5,8 @@
  * index ends the object. Nested values are delegated to other adapters wrapped in ObjectAdapter.
  * toJson writes every field in fieldNames order, so the output carries all seventeen keys, with
  * JSON null for absent optional values.
+ * Ten fields are required. Both directions refuse a block that lacks any of them, with a single
+ * IllegalStateException that names every missing field and, when known, the publication's id.
  */
 package research.json;
 
@@ -36,8 +38,9 @@
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Every local starts null, so a key missing from the input reaches the Metadata2
-        // constructor as null, even for fields read with nextString such as id.
+        // Every local starts null, so a key missing from the input is still null when the object
+        // ends. checkRequiredFields rejects that for the required fields, such as id; only an
+        // optional field can reach the Metadata2 constructor as null.
         String id = null;
         String language = null;
         String published = null;
@@ -227,6 +230,12 @@
                     }
                     break;
                 default:
+                    // Only here, with the whole object read, is it known which keys never came.
+                    checkRequiredFields(
+                            "read",
+                            id, language, published, targetInvestorQualification, type,
+                            title, summary, analysts, countries, assetClasses
+                    );
                     // Arguments follow fieldNames order; keep them aligned with the Metadata2
                     // constructor when a field is added.
                     return new PublicationsUnqualifiedQuery.Metadata2(
@@ -239,11 +248,67 @@
         }
     }
 
+    /**
+     * Throws if any required field is null, naming all of them at once in fieldNames order.
+     * Optional fields are not passed in, because null is a valid value for them. Empty strings
+     * and empty lists count as present. A new required field needs a parameter and an addIfNull
+     * line here.
+     *
+     * @param operation what the adapter is doing with the block, "read" or "write"
+     */
+    private static void checkRequiredFields(
+            String operation,
+            String id,
+            String language,
+            String published,
+            String targetInvestorQualification,
+            String type,
+            Object title,
+            Object summary,
+            Object analysts,
+            Object countries,
+            Object assetClasses
+    ) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "language", language);
+        addIfNull(missing, "published", published);
+        addIfNull(missing, "targetInvestorQualification", targetInvestorQualification);
+        addIfNull(missing, "type", type);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "summary", summary);
+        addIfNull(missing, "analysts", analysts);
+        addIfNull(missing, "countries", countries);
+        addIfNull(missing, "assetClasses", assetClasses);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The id may itself be missing, and "publication null" would read like a real id.
+        String publication = id == null ? "a publication without id" : "publication " + id;
+        throw new IllegalStateException("Cannot " + operation + " the metadata of " + publication
+                + ": missing required fields " + missing);
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object fieldValue) {
+        if (fieldValue == null) {
+            missing.add(fieldName);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The cast is unchecked, so value must be a Metadata2. Fields are then written one name
         // and value at a time inside the object the caller opened.
         PublicationsUnqualifiedQuery.Metadata2 metadata = (PublicationsUnqualifiedQuery.Metadata2) value;
+        // Checked before the first name, so an incomplete block writes nothing here instead of
+        // failing halfway through the object.
+        checkRequiredFields(
+                "write",
+                metadata.id, metadata.language, metadata.published,
+                metadata.targetInvestorQualification, metadata.type,
+                metadata.title, metadata.summary, metadata.analysts,
+                metadata.countries, metadata.assetClasses
+        );
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, metadata.id);
         writer.name("language");
@@ -277,8 +342,9 @@
         Adapter analystItemAdapter = new ObjectAdapter<>(PrimaryNamedEntryAdapter2.INSTANCE, false);
         if (!((Object) analystItemAdapter instanceof NullableAdapter)) {
             writer.beginArray();
-            // metadata.analysts is iterated directly, so it must be non-null. Null items become
-            // JSON null, which keeps the array length equal to the list size.
+            // checkRequiredFields has already ruled out a null metadata.analysts, so it is
+            // iterated directly. Null items become JSON null, which keeps the array length equal
+            // to the list size.
             for (Object analyst : metadata.analysts) {
                 if (analyst == null) {
                     writer.nullValue();
@@ -323,8 +389,8 @@
                 Adapter assetClassItemAdapter = new ObjectAdapter<>(IdNameAdapter5.INSTANCE, false);
                 if (!((Object) assetClassItemAdapter instanceof NullableAdapter)) {
                     writer.beginArray();
-                    // assetClasses must be non-null when writing, because the loop has no null
-                    // check.
+                    // assetClasses is non-null here thanks to checkRequiredFields, so the loop
+                    // needs no null check of its own.
                     for (Object asset : metadata.assetClasses) {
                         if (asset == null) {
                             writer.nullValue();
